The statistics chart can show the wrong line. If the user picks "visitor" before the visitor statistics have arrived, the chart keeps the previous income or order line and its summary while the visitor button is checked. Nothing redraws when the visitor reply lands later. A failed request looks exactly like one still loading.

The chart and summary should always match the selected type and period. While that data is missing, the screen should say whether it is still loading or failed. A late reply should draw its line without another tap. The first automatic selection should not override buttons the user has already chosen.

Today `refreshChart` starts with a single guard: it returns when `advanceData` is null. Past that point it walks six hand-written branches, three periods by visitor or income/order. The visitor branches call `visitorData.getJSONObject(...)` without checking it. When the visitor reply has not come back yet, that call throws a NullPointerException. The empty catch swallows it before `tipView.setText` or `chart.setData` runs. So the chart keeps whatever it showed before, typically the income line, and the tip still reads something like "本周收入 (￥…)", even though the visitor radio button is now checked.

`VisitorCountCallback.onResponse` only stores `visitorData`. Its own comment says a visitor chart picks it up "at the next selection change", so a user already looking at the visitor selection sees stale data until they tap something else.

The income/order callback has a related quirk. It unconditionally calls `setChecked(true)` on the first button of each group. If the user already chose, say, visitor and month before that reply arrived, those calls switch the type back to income.

If the user already checked the first buttons themselves, the calls change nothing. No `onCheckedChanged` fires and nothing is drawn at all.

Failures are invisible too. When `checkResponse` is false or parsing throws, nothing records it. The chart simply never appears.

The root cause is that `refreshChart` treats `advanceData` as the gate for everything, although each type depends on exactly one source. Visitor needs `visitorData`; income and order need `advanceData`. I want each selection to wait only for its own source.

When that source is missing, the chart should be cleared and the tip should say "数据加载中…" or "数据加载失败". That depends on a per-source failure flag set by the callback. Whichever callback completes the current selection then calls `refreshChart` again.

I could patch this with one more null check inside each visitor branch. But that keeps six near-identical blocks in which the same decisions are repeated. Those decisions are which block key to read, how a detail item becomes an Entry, and which labels to use. The code already has three drifting comment copies explaining that.

So I split the decisions apart:
- `periodKey` maps `PERIOD_WEEK`/`PERIOD_MONTH`/`PERIOD_YEAR` to "week"/"month"/"year", and null for anything else.
- `readEntries` holds the three item shapes. Income/order items are objects read with `optLong(selectedType)`. Monthly visitor items are objects read with `optInt("num")`. Weekly and yearly visitor details are plain number arrays read with `detail.optInt(i)`.
- `labelsFor` returns `weekLabels` or `yearLabels`, or rebuilds `monthLabels` from each item's "time".
- `buildTip` returns the summary text.

`refreshChart` itself shrinks to choosing the source, handling the missing case, and then one setData/invalidate path.

The tip texts must stay character for character, including their inconsistencies:
- Week visitor ends in ")", while month and year visitor end in "人)".
- Month order also ends in "人)", but week and year order do not.
- Yearly income says "本年的收入", while week and month income say "本周收入" and "本月收入".

`buildTip` therefore keeps one explicit return per period and type rather than composing pieces. For a type matching none of the three constants, it returns null. `refreshChart` then leaves `tipView` alone, as the current branches do.

The unmatched-period case must keep behaving as documented: it leaves the data alone and only invalidates. With `periodKey` returning null, `refreshChart` invalidates and returns before touching the data. On first load the type check fires while `selectedPeriod` is still 0, so that path is hit and nothing is drawn or cleared.

A null `selectedType` with a real period still reads from `advanceData`. `optLong(null)` falls back to 0 there, which is what the advance branch does now. No tip is set in that case, also as now.

For the missing-source case I use `chart.clear()`. It is MPAndroidChart's own way to drop the data and redraw, leaving the no-data text. This guarantees no line of the other type stays under the new selection.

`showPending` chooses between the loading and failure text from `visitorFailed` or `advanceFailed`. Each callback sets its flag to true when `checkResponse` rejects the reply or when parsing throws, and back to false on success. Because a flag is only consulted while its source is null, a stale `true` next to non-null data does no harm.

The income/order callback then stops overriding the user. It checks the first type button only while `selectedType` is still null, and the first date button only while `selectedPeriod` is still 0. Both fields are set only through `onCheckedChanged`, so that is exactly "the user (or an earlier reply) has not chosen yet".

After that, in every outcome, the callback calls `refreshChart(selectedType, selectedPeriod)` itself. This covers the case where both selections already existed and no check event fires.

On a normal first load this means the chart is drawn twice in a row: once from the date button's check event, and once from the explicit call. That is harmless, because setData with the same data is idempotent.

The visitor callback refreshes only when `selectedType` is `TYPE_VISITOR`. An income or order line on screen should not be rebuilt because unrelated data arrived.

Both callbacks run where they already touch views, which is probably the UI thread. Calling `refreshChart` from them is as safe as the existing `setChecked` calls.

The early exits for bad JSON stay the same. If "detail" is missing, `optJSONArray` yields null and `readEntries` throws on `detail.length()` before the tip is touched. If an item is not an object, `optJSONObject` yields null and the Entry read throws. Either way the catch leaves chart and tip as they were, which matches today's order of entries first, then tip, then setData.

Here is the main example. The user taps visitor and week while `visitorData` is null and the chart shows income.

Currently, `visitorData.getJSONObject("week")` throws. The chart keeps the income line, and the tip still says "本周收入 (￥…)".

With the new lines, `source` is null, the chart is cleared, and the tip reads "数据加载中…". When the reply arrives with week = {detail: [3, 5], total: 8}, the callback sees `TYPE_VISITOR` and refreshes. That yields entries (3,0) and (5,1) on the Monday and Tuesday labels, with tip "本周的访客 (共8)". If the visitor request had failed instead, the tip would read "数据加载失败".

Second example: the user picks visitor and month before the income/order reply. Today that reply re-checks income and week, discarding the choice. Now both fields are already set, so no button is touched. The explicit refresh draws visitor/month from `visitorData` if present, or shows the pending tip.

The header comment, the field comments for `advanceData` and `visitorData`, the comment above the two `executeTask` calls, and the `refreshChart` doc all describe the old gating, so they change with the code.

Tests should pin several things:
- All nine tip strings come out exactly as today.
- Monthly labels follow the reply's "time" values.
- Weekly and yearly visitor arrays map index to x.
- A missing source clears the chart and shows the loading or failure text.
- A late visitor reply redraws only when visitor is selected.
- An early user choice survives the income/order reply.

@@ -4,8 +4,10 @@
  * and starts two independent requests, whose callbacks keep each reply's data object in a field.
  * Every radio change records its half of the selection and calls refreshChart. refreshChart picks
  * the matching JSON block, turns its detail array into entries, writes a summary into tipView and
- * redraws. Nothing is drawn until the income/order reply has arrived, and that reply's callback
- * makes the first selection itself.
+ * redraws. While the reply for the selected type is missing, the chart is cleared and tipView says
+ * whether it is still loading or has failed; each callback redraws once its reply completes the
+ * current selection, and the income/order callback makes the first selection for any group the
+ * user has not chosen yet.
  */
 package com.drararia.westore.activity;
 
@@ -57,14 +59,20 @@
     private ImageButton backButton;
     /**
      * Data object of the income/order reply, holding week, month and year blocks; null until that
-     * reply succeeds, and refreshChart draws nothing while it is null.
+     * reply succeeds, and income or order charts show a pending tip while it is null.
      */
     private JSONObject advanceData;
     /**
-     * Data object of the visitor reply with the same week, month and year keys; only the visitor
-     * branches of refreshChart read it.
+     * Data object of the visitor reply with the same week, month and year keys; only visitor
+     * charts read it, and they show a pending tip while it is null.
      */
     private JSONObject visitorData;
+    /**
+     * Set when the matching request is rejected or its reply cannot be read, so a pending tip can
+     * tell a failed load from one still in progress.
+     */
+    private boolean advanceFailed;
+    private boolean visitorFailed;
     private TextView tipView;
     /**
      * Current selection, one TYPE_ constant and one PERIOD_ constant; they start as null and 0,
@@ -187,8 +195,9 @@
         initLabels();
         chart.invalidate();
 
-        // The two requests run independently and may answer in either order; only the income/order
-        // reply leads to a first draw, through the radio selection in its callback.
+        // The two requests run independently and may answer in either order; each callback redraws
+        // once its reply completes the current selection, and the income/order one also makes the
+        // first selection.
         ApiHelper.executeTask(new ApiTask(), new AdvanceCountCallback());
         ApiHelper.executeTask(new ApiTask(), new VisitorCountCallback());
 
@@ -236,111 +245,36 @@
      * Builds one line for the chosen type and period. Example: month and advance with detail
      * [{time:a, advance:120}, {time:b, advance:80}] give entries (120,0) and (80,1), labels a and
      * b, and a tip built from advance_total. An unmatched period leaves the data as it was and
-     * only invalidates.
+     * only invalidates. While the reply for the chosen type has not arrived, the chart is cleared
+     * and tipView says whether that reply is still loading or has failed.
      */
     private void refreshChart(String selectedType, int selectedPeriod) {
-        // Only the income/order data is checked here. If visitor is chosen before its reply
-        // arrives, visitorData is null, getJSONObject throws, and the catch leaves the chart as it
-        // was.
-        if (advanceData == null) {
+        String periodKey = periodKey(selectedPeriod);
+        if (periodKey == null) {
+            chart.invalidate();
             return;
         }
+        // Visitor charts read the visitor reply and every other type the income/order reply, so
+        // each selection waits only for its own data.
+        boolean visitor = TextUtils.equals(selectedType, TYPE_VISITOR);
+        JSONObject source = visitor ? visitorData : advanceData;
+        if (source == null) {
+            // Clearing keeps a line of another type from staying under the new selection; the
+            // matching callback refreshes again once its reply is in.
+            showPending(visitor ? visitorFailed : advanceFailed);
+            return;
+        }
         try {
-            LineData linedata;
-            ArrayList linesdata = new ArrayList();
-            if (selectedPeriod == PERIOD_WEEK) {
-                if (TextUtils.equals(selectedType, TYPE_VISITOR)) {
-                    JSONObject week = visitorData.getJSONObject("week");
-                    JSONArray detail = week.optJSONArray("detail");
-                    // Weekly visitor detail is a plain array of numbers, one per day, read by
-                    // position; optInt gives 0 for a missing or non-numeric item.
-                    for (int i = 0; i < detail.length(); i++) {
-                        linesdata.add(new Entry(detail.optInt(i), i));
-                    }
-                    tipView.setText(ApiHelper.concat("本周的访客", " (共", week.optString("total"), ")"));
-                } else {
-                    JSONObject week = advanceData.getJSONObject("week");
-                    JSONArray detail = week.optJSONArray("detail");
-                    // Income/order detail items are objects holding both metrics; the selected
-                    // type key picks the plotted one, and optLong gives 0 when it is absent.
-                    for (int i = 0; i < detail.length(); i++) {
-                        JSONObject jsonObject = detail.optJSONObject(i);
-                        linesdata.add(new Entry(jsonObject.optLong(selectedType), i));
-                    }
-                    if (TextUtils.equals(selectedType, TYPE_ADVANCE)) {
-                        tipView.setText(ApiHelper.concat("本周收入", " (￥", week.optString("advance_total"), ")"));
-                    } else if (TextUtils.equals(selectedType, TYPE_ORDER)) {
-                        tipView.setText(ApiHelper.concat("本周的订单", " (共", week.optString("order_total"), ")"));
-                    }
-                }
-                linedata = new LineData(weekLabels, createDataSets(linesdata));
-                chart.setData(linedata);
-            } else if (selectedPeriod == PERIOD_MONTH) {
-                if (TextUtils.equals(selectedType, TYPE_VISITOR)) {
-                    JSONObject week = visitorData.getJSONObject("month");
-                    JSONArray detail = week.optJSONArray("detail");
-                    for (int i = 0; i < detail.length(); i++) {
-                        JSONObject jsonObject = detail.optJSONObject(i);
-                        // Monthly visitor items are objects, unlike the weekly and yearly number
-                        // arrays, with the count under num and its label under time.
-                        linesdata.add(new Entry(jsonObject.optInt("num"), i));
-                    }
-                    // Labels are cleared and rebuilt so their count and order follow this reply's
-                    // detail array.
-                    monthLabels.clear();
-                    for (int i = 0; i < detail.length(); i++) {
-                        JSONObject jsonObject = detail.optJSONObject(i);
-                        monthLabels.add(jsonObject.optString("time"));
-                    }
-                    tipView.setText(ApiHelper.concat("本月的访客", " (共", week.optString("total"), "人)"));
-                } else {
-                    JSONObject week = advanceData.getJSONObject("month");
-                    JSONArray detail = week.optJSONArray("detail");
-                    for (int i = 0; i < detail.length(); i++) {
-                        JSONObject jsonObject = detail.optJSONObject(i);
-                        linesdata.add(new Entry(jsonObject.optLong(selectedType), i));
-                    }
-                    monthLabels.clear();
-                    for (int i = 0; i < detail.length(); i++) {
-                        JSONObject jsonObject = detail.optJSONObject(i);
-                        monthLabels.add(jsonObject.optString("time"));
-                    }
-                    if (TextUtils.equals(selectedType, TYPE_ADVANCE)) {
-                        tipView.setText(ApiHelper.concat("本月收入", " (￥", week.optString("advance_total"), ")"));
-                    } else if (TextUtils.equals(selectedType, TYPE_ORDER)) {
-                        tipView.setText(ApiHelper.concat("本月的订单", " (共", week.optString("order_total"), "人)"));
-                    }
-                }
-                linedata = new LineData(monthLabels, createDataSets(linesdata));
-                chart.setData(linedata);
-            } else if (selectedPeriod == PERIOD_YEAR) {
-                if (TextUtils.equals(selectedType, TYPE_VISITOR)) {
-                    JSONObject year = visitorData.getJSONObject("year");
-                    JSONArray detail = year.optJSONArray("detail");
-                    for (int i = 0; i < detail.length(); i++) {
-                        // Yearly visitor detail is again a number array, plotted against the four
-                        // quarter labels.
-                        linesdata.add(new Entry(detail.optInt(i), i));
-                    }
-                    tipView.setText(ApiHelper.concat("本年的访客", " (共", year.optString("total"), "人)"));
-                } else {
-                    JSONObject year = advanceData.getJSONObject("year");
-                    JSONArray detail = year.optJSONArray("detail");
-                    for (int i = 0; i < detail.length(); i++) {
-                        JSONObject jsonObject = detail.optJSONObject(i);
-                        linesdata.add(new Entry(jsonObject.optLong(selectedType), i));
-                    }
-                    if (TextUtils.equals(selectedType, TYPE_ADVANCE)) {
-                        tipView.setText(ApiHelper.concat("本年的收入", " (￥", year.optString("advance_total"), ")"));
-                    } else if (TextUtils.equals(selectedType, TYPE_ORDER)) {
-                        tipView.setText(ApiHelper.concat("本年的订单", " (共", year.optString("order_total"), ")"));
-                    }
-                }
-                linedata = new LineData(yearLabels, createDataSets(linesdata));
-                chart.setData(linedata);
-            }
-            // Redraws after setData so the new entries and labels appear; reached even when no
-            // period matched.
+            JSONObject block = source.getJSONObject(periodKey);
+            JSONArray detail = block.optJSONArray("detail");
+            ArrayList linesdata = readEntries(detail, selectedType, selectedPeriod, visitor);
+            List labels = labelsFor(detail, selectedPeriod);
+            CharSequence tip = buildTip(selectedType, selectedPeriod, block);
+            if (tip != null) {
+                tipView.setText(tip);
+            }
+            chart.setData(new LineData(labels, createDataSets(linesdata)));
+            // Redraws after setData so the new entries and labels appear.
             chart.invalidate();
         } catch (Exception e) {
         }
@@ -383,6 +317,101 @@
         // ever cleared and refilled.
         weekLabels = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
         yearLabels = Arrays.asList("01-03月", "04-06月", "07-09月", "10-12月");
+    }
+
+    /**
+     * Key of the reply block for a period, or null for a value that matches no period.
+     */
+    private static String periodKey(int selectedPeriod) {
+        switch (selectedPeriod) {
+            case PERIOD_WEEK:
+                return "week";
+            case PERIOD_MONTH:
+                return "month";
+            case PERIOD_YEAR:
+                return "year";
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList readEntries(JSONArray detail, String selectedType, int selectedPeriod, boolean visitor) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < detail.length(); i++) {
+            if (!visitor) {
+                // Income/order detail items are objects holding both metrics; the selected
+                // type key picks the plotted one, and optLong gives 0 when it is absent.
+                JSONObject jsonObject = detail.optJSONObject(i);
+                entries.add(new Entry(jsonObject.optLong(selectedType), i));
+            } else if (selectedPeriod == PERIOD_MONTH) {
+                // Monthly visitor items are objects, unlike the weekly and yearly number
+                // arrays, with the count under num and its label under time.
+                JSONObject jsonObject = detail.optJSONObject(i);
+                entries.add(new Entry(jsonObject.optInt("num"), i));
+            } else {
+                // Weekly and yearly visitor detail is a plain array of numbers read by position;
+                // optInt gives 0 for a missing or non-numeric item.
+                entries.add(new Entry(detail.optInt(i), i));
+            }
+        }
+        return entries;
+    }
+
+    private List labelsFor(JSONArray detail, int selectedPeriod) {
+        if (selectedPeriod == PERIOD_WEEK) {
+            return weekLabels;
+        }
+        if (selectedPeriod == PERIOD_YEAR) {
+            return yearLabels;
+        }
+        // Labels are cleared and rebuilt so their count and order follow this reply's detail
+        // array.
+        monthLabels.clear();
+        for (int i = 0; i < detail.length(); i++) {
+            JSONObject jsonObject = detail.optJSONObject(i);
+            monthLabels.add(jsonObject.optString("time"));
+        }
+        return monthLabels;
+    }
+
+    /**
+     * Summary for the chosen type and period, or null when the type matches none of the three.
+     */
+    private CharSequence buildTip(String selectedType, int selectedPeriod, JSONObject block) {
+        boolean visitor = TextUtils.equals(selectedType, TYPE_VISITOR);
+        boolean advance = TextUtils.equals(selectedType, TYPE_ADVANCE);
+        boolean order = TextUtils.equals(selectedType, TYPE_ORDER);
+        if (selectedPeriod == PERIOD_WEEK) {
+            if (visitor) {
+                return ApiHelper.concat("本周的访客", " (共", block.optString("total"), ")");
+            } else if (advance) {
+                return ApiHelper.concat("本周收入", " (￥", block.optString("advance_total"), ")");
+            } else if (order) {
+                return ApiHelper.concat("本周的订单", " (共", block.optString("order_total"), ")");
+            }
+        } else if (selectedPeriod == PERIOD_MONTH) {
+            if (visitor) {
+                return ApiHelper.concat("本月的访客", " (共", block.optString("total"), "人)");
+            } else if (advance) {
+                return ApiHelper.concat("本月收入", " (￥", block.optString("advance_total"), ")");
+            } else if (order) {
+                return ApiHelper.concat("本月的订单", " (共", block.optString("order_total"), "人)");
+            }
+        } else if (selectedPeriod == PERIOD_YEAR) {
+            if (visitor) {
+                return ApiHelper.concat("本年的访客", " (共", block.optString("total"), "人)");
+            } else if (advance) {
+                return ApiHelper.concat("本年的收入", " (￥", block.optString("advance_total"), ")");
+            } else if (order) {
+                return ApiHelper.concat("本年的订单", " (共", block.optString("order_total"), ")");
+            }
+        }
+        return null;
+    }
+
+    private void showPending(boolean failed) {
+        chart.clear();
+        tipView.setText(failed ? "数据加载失败" : "数据加载中…");
     }
 
     protected void setTypefaceRecursive(ViewGroup view) {
@@ -418,16 +447,24 @@
             try {
                 JSONObject resp = new JSONObject(result);
                 if (ApiHelper.checkResponse(MyChartActivity.this, resp)) {
-                    // Stores the data, then checks the first button of each group; when that
-                    // changes a button's state, onCheckedChanged fires and redraws. On first load
-                    // the type check runs with the period still 0, so the chart is drawn only
-                    // after the date group check sets a period.
+                    // Stores the data, then checks the first button of each group the user has not
+                    // chosen yet; when that changes a button's state, onCheckedChanged fires and
+                    // redraws. The explicit refresh below covers selections made before the reply.
                     advanceData = resp.getJSONObject("data");
-                    ((RadioButton) sortGroup.getChildAt(0)).setChecked(true);
-                    ((RadioButton) dateSortGroup.getChildAt(0)).setChecked(true);
+                    advanceFailed = false;
+                    if (selectedType == null) {
+                        ((RadioButton) sortGroup.getChildAt(0)).setChecked(true);
+                    }
+                    if (selectedPeriod == 0) {
+                        ((RadioButton) dateSortGroup.getChildAt(0)).setChecked(true);
+                    }
+                } else {
+                    advanceFailed = true;
                 }
             } catch (Exception e) {
-            }
+                advanceFailed = true;
+            }
+            refreshChart(selectedType, selectedPeriod);
         }
 
         @Override
@@ -446,13 +483,19 @@
             try {
                 JSONObject resp = new JSONObject(result);
                 if (ApiHelper.checkResponse(MyChartActivity.this, resp)) {
-                    // Only stores the data without redrawing, so a visitor chart picks it up at
-                    // the next selection change.
                     visitorData = resp.getJSONObject("data");
+                    visitorFailed = false;
+                } else {
+                    visitorFailed = true;
                 }
             } catch (Exception e) {
-            }
-
+                visitorFailed = true;
+            }
+            // Redraws only when the visitor line is the one selected, replacing its pending tip
+            // with the data or the failure text.
+            if (TextUtils.equals(selectedType, TYPE_VISITOR)) {
+                refreshChart(selectedType, selectedPeriod);
+            }
         }
 
         @Override
